The measuring code in RatioFrameLayout writes the ratio logic out twice. Each of the two branches repeats the near-zero ratio check, the rounding, the padding add-back and the EXACTLY spec construction. That makes the rule for deriving one side from the other harder to read, and easy to change in one branch but not the other. Measuring results must stay exactly as they are today.

Today onMeasure strips the padding from both incoming sizes. It then takes one of two branches. The first runs when the width is EXACTLY, the height is not, and the ratio is not about zero. The second is the mirror case. Each branch tests `!approximatelyEquals(ratio, 0.0f)` in its own condition. Each then runs the same steps: divide or multiply by ratio, add 0.5f, cast to int, add the padding of the other axis, and wrap the result with `makeMeasureSpec(..., EXACTLY)`. The only real differences between them are the axis and whether ratio multiplies or divides. The shared steps are copied, so a future change to rounding or padding has to be made twice.

I want to pull those shared steps into a small private static helper. It takes the derived content size as a float plus the padding of that axis, and returns the EXACTLY spec. The zero-ratio test moves to the top of onMeasure as an early return that hands the specs straight to `super.onMeasure`. The two branch conditions then only compare the modes. I considered keeping the ratio check in each branch and only extracting the arithmetic. Leaving that check in two places keeps half the duplication, though, and the early return states the "ratio of about 0 turns it off" rule once, where a reader meets it first. I also considered one helper that takes a size and a boolean for multiply versus divide. That hides the direction of the calculation behind a flag. Passing `(float) widthSize / ratio` or `(float) heightSize * ratio` at the call site keeps each direction readable.

Behaviour has to stay the same to the pixel. The helper computes `(int) (contentSize + 0.5f) + padding`. That is the old expression with the float division or multiplication done by the caller instead of inline, so float precision and truncation are unchanged. With the early return, a near-zero ratio still reaches `super.onMeasure` with the original specs, just as it did when both branches were skipped. When both modes or neither mode is EXACTLY, the specs still pass through unchanged. A negative ratio is not near zero, so it goes through the branches as before.

Take an example: width 300 EXACTLY, height AT_MOST, ratio 1.5, padding 10 on every side. widthSize is 280, and 280 / 1.5 + 0.5 is about 187.17. That truncates to 187, and adding 20 gives 207 under both the present and the new lines. Now take ratio 0.0005, as set via `setRatio(0.0005f)` in the tests. Today both branch conditions fail and the specs pass through. Under the new lines the early return gives the same result without computing any sizes. Nothing public changes: `setRatio` and the constructors are untouched.

A test should measure the layout with ratio 1.5 for the width-exact case and for the height-exact case, including non-zero padding, and check the derived sizes, such as 207 above. It should also check that ratio 0.0005 leaves an AT_MOST spec unconstrained. The comments in the branches and the note on `approximatelyEquals` stay accurate. The zero check still prevents the division, now by returning before it.

@@ -45,6 +45,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio of about 0 means no ratio: measure exactly as a plain FrameLayout would.
+        if (approximatelyEquals(ratio, 0.0f)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Padding is taken off before the ratio is applied and added back afterwards, so the ratio
@@ -57,20 +62,16 @@
         // Fixed width, free height. For example, width 300 with ratio 1.5 and no padding gives 300
         // / 1.5 + 0.5 = 200.5, so the height becomes 200.
         if (widthMode == View.MeasureSpec.EXACTLY
-                && heightMode != View.MeasureSpec.EXACTLY
-                && !approximatelyEquals(ratio, 0.0f)) {
-            int height = (int) ((float) widthSize / ratio + 0.5f) + getPaddingTop()
-                    + getPaddingBottom();
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                && heightMode != View.MeasureSpec.EXACTLY) {
+            heightMeasureSpec = makeExactSpec((float) widthSize / ratio,
+                    getPaddingTop() + getPaddingBottom());
         } else if (widthMode != View.MeasureSpec.EXACTLY
-                && heightMode == View.MeasureSpec.EXACTLY
-                && !approximatelyEquals(ratio, 0.0f)) {
+                && heightMode == View.MeasureSpec.EXACTLY) {
             // Fixed height, free width. For example, height 200 with ratio 1.5 gives 200 * 1.5 +
             // 0.5 = 300.5, so the width becomes 300. When both or neither dimension is EXACTLY,
             // the specs pass through unchanged.
-            int width = (int) ((float) heightSize * ratio + 0.5f) + getPaddingLeft()
-                    + getPaddingRight();
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = makeExactSpec((float) heightSize * ratio,
+                    getPaddingLeft() + getPaddingRight());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -81,4 +82,13 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Rounds a derived content size to the nearest pixel, adds the padding of that axis back and
+     * wraps the result as an EXACTLY spec.
+     */
+    private static int makeExactSpec(float contentSize, int padding) {
+        int size = (int) (contentSize + 0.5f) + padding;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
